The first activity launch onto the minimap's virtual display gets only one try. If startActivity throws, for example because the display is not quite ready yet, the window goes straight to the failed state with the error message. After that it only recovers if the user starts over. A short, bounded series of retries should happen first. It must still respect cancellation and the same session, display and view checks. The failed state should appear only when every attempt has failed. Existing callers must keep working without changes.

Today run() checks three things. The token must still match cancelCount, the session and display id must be the ones the task was built for, and the state must be 1 or 3. It also checks that the content view is still the same attached view. Then it calls w.context.startActivity once. If that call throws, the catch block logs "minimap initial launch: " plus the throwable and calls w.setState with "启动失败：" and the message, using state 4. Execution then falls through. The watchTask is reposted at 500 ms, rotation is locked, the overlay is added and the guard is posted at 600 and 2500 ms. So one exception, possibly a transient one right after the display appears, decides the whole launch.

I want a small retry option built into the task itself. The task already holds everything needed to repeat the launch: window, token, session, display id, view, intent and options. The simplest faithful retry is therefore another instance of the same class, posted on w.handler with a short delay. I add an attempt field and a constructor that takes it. The existing seven-argument constructor delegates with attempt 0. StepRunner builds the task with seven arguments and DispatchTask just casts and calls run(), so both keep working unchanged. Two public constants hold the policy: MAX_LAUNCH_ATTEMPTS at 3 and RETRY_DELAY_MS at 400.

I considered another approach: loop around startActivity inside run(), or retry from the watchTask. A tight loop would retry with no pause, which does not help when the display needs time. Using the watchTask would mix the launch with the follow-up monitoring. Reposting a fresh task is better because every retry goes back through the top of run(). That means the token, session, display id, state and attached-view checks are all applied again. If cancelCount moves on in the meantime, the retry finds a token mismatch and calls cancelWatchers. If the view has been swapped, it sets pendingRelaunch as today. Retries therefore need no cancellation logic of their own.

Inside the catch, if attempt + 1 is below MAX_LAUNCH_ATTEMPTS, I log a distinct retry message and post the next task. Then I return early. This skips setState, so windowState stays 1 or 3 and the retry passes the state check. It also skips arming the watchers, which would otherwise start their timers off a launch that has not happened. The watchers get armed by whichever attempt ends the chain: the first one that succeeds, or the last one that fails. Only that last failure keeps the old behaviour exactly. It logs the same "minimap initial launch: " line, sets state 4 with the same "启动失败：" text, and still runs the watch, rotation and guard steps. I need to rewrite the comment above the try block and the file's header comment, because both currently describe a single launch.

Here are two examples. Suppose startActivity throws on the first call and succeeds on the second. Today the window shows the failure message in state 4 immediately. With the change, the first run logs "minimap initial launch attempt 1 failed, retrying: …" and posts attempt 1 after 400 ms. That run passes the checks, launches, sets stateSince, calls armReclaim and posts watchTask and guard. State 4 is never set. Now suppose every call throws. Attempt 0 and attempt 1 each repost. Attempt 2 has attempt + 1 equal to 3, which is not below 3, so it sets state 4 and arms the watchers. That happens roughly 800 ms later than today, plus the handler delay.

The successful path is untouched. When startActivity does not throw on the first try, nothing differs from the present code. The retry reuses the same Intent and calls options.toBundle() again. That should be fine because the options object is only read.

One edge case is a pending watchTask or guard from an earlier arming that is still queued when a retry returns early. That remains as it is today, and the final attempt still removes and reposts both. Another is MAX_LAUNCH_ATTEMPTS set to 1 by a later maintainer. Then attempt + 1 is never below it and the behaviour reduces to today's single try.

A test should stub the context so the first startActivity throws and the second succeeds. It should assert that state 4 is never set and that watchTask is posted only after the successful run. A second case should make every call throw and assert exactly three launch calls, then state 4 with the "启动失败：" message. A third should bump cancelCount after the first failure and assert that the retry only cancels watchers and does not call startActivity again.

@@ -2,6 +2,7 @@
  * Performs the first activity launch onto the window's virtual display after a delay, then arms
  * the follow-up watchers. The launch goes ahead only if cancelCount still equals expectedToken,
  * the session and display id match, and the state is 1 or 3; otherwise the watchers are cancelled.
+ * A launch that throws is retried a few times, each retry passing the same checks again.
  */
 package app.engine;
 
@@ -15,6 +16,11 @@
 
 // run 里看见的还是同一块虚拟屏、同一个视图时才放第一次启动
 public final class MinimapLaunchTask implements Runnable {
+    /** How many times the first launch is tried before the window is marked as failed. */
+    public static final int MAX_LAUNCH_ATTEMPTS = 3;
+    /** Pause before a failed first launch is tried again. */
+    public static final long RETRY_DELAY_MS = 400;
+
     public final VirtualDisplayWindow window;
     public final int expectedToken;
     public final LyricCache session;
@@ -22,8 +28,14 @@
     public final View view;
     public final Intent intent;
     public final ActivityOptions options;
+    public final int attempt;
 
     public MinimapLaunchTask(VirtualDisplayWindow window, int expectedToken, LyricCache session, int displayId, View view, Intent intent, ActivityOptions options) {
+        this(window, expectedToken, session, displayId, view, intent, options, 0);
+    }
+
+    public MinimapLaunchTask(VirtualDisplayWindow window, int expectedToken, LyricCache session, int displayId, View view, Intent intent, ActivityOptions options, int attempt) {
+        this.attempt = attempt;
         this.window = window;
         this.expectedToken = expectedToken;
         this.session = session;
@@ -48,13 +60,21 @@
             w.pendingRelaunch = true;
             return;
         }
-        // A failed start sets state 4 with the message, but the watch, rotation and guard steps
-        // below still run.
+        // A failed start is retried up to MAX_LAUNCH_ATTEMPTS times, RETRY_DELAY_MS apart, with the
+        // same token so cancellation still stops it; a retried attempt returns before arming the
+        // watchers. Only the last failure sets state 4 with the message, and then the watch,
+        // rotation and guard steps below still run.
         try {
             w.context.startActivity(intent, options.toBundle());
             w.stateSince = SystemClock.uptimeMillis();
             w.armReclaim();
         } catch (Throwable t) {
+            if (attempt + 1 < MAX_LAUNCH_ATTEMPTS) {
+                Log.w("YecaiVD", "minimap initial launch attempt " + (attempt + 1) + " failed, retrying: " + t);
+                w.handler.postDelayed(new MinimapLaunchTask(window, expectedToken, session, displayId,
+                        view, intent, options, attempt + 1), RETRY_DELAY_MS);
+                return;
+            }
             Log.w("YecaiVD", "minimap initial launch: " + t);
             w.setState("启动失败：" + t.getMessage(), 4);
         }
